When this news screen is recreated, for example after rotation or after the app is restored by the system, it forgets the category tabs it already loaded. It requests them again and shows the loading dialog. If the network is down at that moment, the user gets the failure view instead of the tabs that were just on screen. Tabs that loaded successfully should come back on recreation without a new request.

Today onViewCreated always calls bindChannelListeners and then either creates the loading dialog or shows the existing one. The only place tabNames and tabIds are ever filled is the success branch of that request's callback. Nothing writes them into the instance state. When the view is rebuilt with a saved state, the fragment therefore has no categories and must fetch them again. If that fetch fails, hideChannelLayout hides contentView and shows failedView. A user who had working tabs a moment earlier now sees a load-failed or no-network message after a simple configuration change.

I want to save both parallel lists in onSaveInstanceState using putStringArrayList. In onViewCreated I read them back, and when they are usable I refill tabNames and tabIds, call setupTabs and showChannelLayout, and skip the request and the dialog. Because showChannelLayout touches contentView and failedView, the view lookups and the reload listener have to run before the restore attempt. So the restore check and the request move below the three view lookups. The request is asynchronous, so it still reaches those fields in the same order as today. The reload button keeps calling bindChannelListeners, which refreshes from the server as before.

I could persist the categories to disk or keep them in a static field. Both outlive the screen and would show stale categories across launches, which is more than this needs. The saved-instance Bundle is scoped exactly to recreation, and plain string lists fit it without a new parcelable type. I save both lists, not just the names, so tabIds keeps its pairing with tabNames for later use.

Edge cases. With no saved state, nothing changes: the request is made and the dialog is handled as before. If the saved lists are missing, empty, or of different lengths, the restore is refused and the normal request runs. This keeps the index pairing intact and avoids restoring a screen with zero tabs when a fresh request might return some. onSaveInstanceState writes nothing while tabNames is empty, so a screen that never loaded still retries on recreation. setupTabs is probably safe right after super.onViewCreated, since the base class probably builds its tab views by then; that still has to be checked. The header comment says onViewCreated always calls bindChannelListeners, so it has to be corrected. A test should recreate the fragment with saved lists ["Health", "Diet"] and ["1", "2"] and assert two tabs, no category request, and no loading dialog. It should also check that mismatched lists fall back to the request.

Example: the user rotates with categories Health (id 1) and Diet (id 2) loaded and no network available. Today the recreated fragment requests categories, the request fails, and the no-network failure view appears. With the saved state, tabNames becomes ["Health", "Diet"] and tabIds becomes ["1", "2"], setupTabs builds two NewsTabItemFragmentNew tabs with CATE_TAG "Health" and "Diet", and contentView is visible with failedView gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the news category tabs from a server category list and shows a retry view when loading
- * fails. onViewCreated and the reload button both call bindChannelListeners; its callback copies
+ * fails. onViewCreated restores categories saved in the instance state and shows them without a
+ * request; otherwise it, like the reload button, calls bindChannelListeners; its callback copies
  * each category's name and id into tabNames and tabIds, then calls setupTabs and shows the content
  * layout. On failure it shows failedView, with an icon and text chosen by whether the network is
  * connected. createFragments and getChannelTitles both read tabNames, so each tab gets one
@@ -48,14 +49,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindChannelListeners();
-        // A new dialog is only created here; an existing one is shown again explicitly.
-        if (null == loadingDialog) {
-            loadingDialog = DialogUtils.createLoadingDialog(getContext());
-        } else {
-            loadingDialog.show();
-        }
-
         failedView = (LinearLayout) view.findViewById(R.id.load_failed_view);
         view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +58,18 @@
             }
         });
         contentView = (LinearLayout) view.findViewById(R.id.news_layout);
+
+        // Categories saved before the view was recreated are shown again without a request.
+        if (restoreChannels(savedInstanceState)) {
+            return;
+        }
+        bindChannelListeners();
+        // A new dialog is only created here; an existing one is shown again explicitly.
+        if (null == loadingDialog) {
+            loadingDialog = DialogUtils.createLoadingDialog(getContext());
+        } else {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -152,6 +157,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded categories are kept, so a screen that never loaded still requests them.
+        if (!tabNames.isEmpty()) {
+            outState.putStringArrayList("TAB_NAMES", new ArrayList<>(tabNames));
+            outState.putStringArrayList("TAB_IDS", new ArrayList<>(tabIds));
+        }
+    }
+
+    /**
+     * Refills tabNames and tabIds from the saved state and shows the tabs. Returns false, leaving
+     * both lists untouched, when nothing usable was saved or the two lists differ in length.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList("TAB_NAMES");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("TAB_IDS");
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        tabNames.clear();
+        tabIds.clear();
+        tabNames.addAll(names);
+        tabIds.addAll(ids);
+        setupTabs();
+        showChannelLayout();
+        return true;
+    }
+
+    @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         Fragment fragment;
